When a member is bound, each membership rank that has a badge repeats the same steps to show it, and only the icon differs. State that shared handling once, so a new or changed rank cannot forget part of it. What every membership value displays must stay the same.

The when on spaceMember.membership has one branch that hides vipBadge for 0 and 99, and three branches for 1, 2 and 3. Each of those three sets vipBadge.visibility to View.VISIBLE and then calls setImageResource with its own drawable. The only real information per rank is the drawable, yet it sits inside a four-line block whose other parts are copies. The visibility assignment matters because RecyclerView reuses rows: a row that last bound membership 0 has its badge set to GONE. A future rank that sets only the image would therefore stay hidden on such a row.

I want the two steps in one small private function that takes the badge and a drawable resource id, so each rank becomes a single line pairing the membership value with its icon. The alternative is to compute a nullable icon first and hide the badge when there is none. That also removes the repetition, but it needs an answer for values outside 0, 1, 2, 3 and 99. Today such a value matches no branch and leaves the badge as it was, whereas a null default would hide it. That would be a change in what is displayed, so I keep the when without an else branch.

For membership 2, the present code makes the badge visible and sets icon_space_rank_dark_gold. With the new function, the same branch passes that drawable along, and the badge ends up visible with the same image. For membership 99, the branch still sets View.GONE and never reaches the function. For membership 5, nothing touches the badge either before or after.

The function is private, so nothing changes for SpaceMemberListActivity, which creates the adapter and calls setMembers on it. A test should bind memberships 1, 2 and 3 to a row whose badge was hidden by a previous bind with 0, and check both the visibility and the drawable. It should also bind 0 and 99 after a ranked member and expect the badge to be gone.

@@ -273,20 +273,17 @@
         // Membership 0 and 99 hide the badge, while 1, 2 and 3 each pick their own rank icon.
         when (spaceMember.membership) {
             0, 99 -> vipBadge.visibility = View.GONE
-            1 -> {
-                vipBadge.visibility = View.VISIBLE
-                vipBadge.setImageResource(R.drawable.icon_space_rank_custom)
-            }
-            2 -> {
-                vipBadge.visibility = View.VISIBLE
-                vipBadge.setImageResource(R.drawable.icon_space_rank_dark_gold)
-            }
-            3 -> {
-                vipBadge.visibility = View.VISIBLE
-                vipBadge.setImageResource(R.drawable.icon_space_rank_gold)
-            }
+            1 -> showRankIcon(vipBadge, R.drawable.icon_space_rank_custom)
+            2 -> showRankIcon(vipBadge, R.drawable.icon_space_rank_dark_gold)
+            3 -> showRankIcon(vipBadge, R.drawable.icon_space_rank_gold)
         }
         holder.avatarLoader.loadAvatar(spaceMember.userId, holder.itemView.findViewById<RoundedImageView>(R.id.iv_avatar))
+    }
+
+    // Sets the visibility along with the icon, because a reused row may have its badge hidden.
+    private fun showRankIcon(badge: ImageView, iconRes: Int) {
+        badge.visibility = View.VISIBLE
+        badge.setImageResource(iconRes)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
